The orders screen gives almost no trace of what happens when it loads. If either call fails, the onFailed handlers do nothing. If the "Data" array cannot be read, the only output is an untagged stack trace. Nothing records how many requests and trips arrived, how trips were split between upcoming and completed, or why the empty view appeared.

When a user reports an empty or stale list, logcat should be enough to tell which call failed or returned nothing, which dates were misread, and which lists the screen was left showing. What the user sees must not change.

The screen fills three lists from two independent calls and rebuilds one adapter whenever a requests response arrives, and whenever a trips response parses with something to show. The screen's behaviour depends on which response lands last and what each one contained. Almost none of that is logged. The only log line is the "GetMyTrips" debug line in the non-empty branch of the trips callback. It prints the completed and upcoming sizes, but only on the success path where something is shown.

The failure paths are silent. Both onFailed implementations have empty bodies. A network or server error therefore leaves the screen showing whatever lists it held before, and nothing says so. On the first load those lists are the empty ones from the field initialisers. The user sees the empty view, and the logs cannot distinguish that from a genuinely empty account.

The parse failures are barely better. In getMyRequests, a JSONException from result.getJSONArray("Data") goes to e.printStackTrace(). That output has no tag, does not say which API produced it, and does not mention that the old myRequests list is kept. The comment above the assignment says that list is still sorted and rebound afterwards. The catch in getMyTrips has the same shape. Its comment already explains that the split, sort and rebinding are skipped, but the log does not.

A third gap concerns dates. Both callbacks sort with comparators that call Utils.convertStringToDate(...).compareTo(...). The trips filters do the same against Utils.removeTime(new Date()). If a server ever sends a toDate that helper cannot read, the comparator probably dereferences a null. The crash would then come from inside Collections.sort, with no hint of which record or value caused it. I want every unreadable toDate named in the log before the sort runs. This matters most for the trips split: a date read wrongly silently moves a trip between upcoming and completed.

I will use a single tag constant for the screen rather than inventing a tag per method. Both calls run at the same time from onStart, and their callbacks interleave. One filter should show both in order, with the method name as a prefix in the message. The existing "GetMyTrips" line keeps its own tag and text. Someone may already filter on it, and it still says something true.

To keep the messages uniform, I add two small private helpers. One turns a list into its size, or the word "null" when the field holds no list. Utils.toList is outside this class, and I cannot rule out that it returns null for an empty or odd payload, so the helper must not throw. The other helper formats all three fields as "requests=…, upcoming=…, completed=…". The same phrase appears wherever I report what the screen is showing or about to show: when onStart starts a refetch, after the requests callback rebuilds the adapter, in both onFailed handlers and in the trips parse failure. These helpers only read fields. They change none of them.

In the requests callback, the changes are these. A debug line records that a response arrived and from which apiName. After a successful parse, a line gives the parsed count. The catch block's printStackTrace becomes a Log.e that carries the throwable, names the API, and says how many previous requests are kept. Log.e with a throwable still writes the stack trace, now tagged. A loop that logs each unreadable toDate runs before the "SORT :" block. After setAdapter, a line lists the three sizes the new adapter was built from. onFailed gets a warning with the error message and the lists still on screen.

I deliberately do not log the raw response body. It holds the user's own requests and trips, and a count plus the failing field is enough to diagnose.

In the trips callback, the first new line logs that the response arrived. After parsing, the parsed count is logged with the day boundary, computed the same way the predicates compute it. The comment above the completed filter says each predicate call builds its own new Date for the boundary. That stays true, because I do not touch the predicates. The logged value is only a reference and is not fed into the filters. Next comes the unreadable-date loop over tempList, guarded against null.

Once both filters and sorts have run, a line records the split. If the empty branch is taken, a line says the empty view is shown and the adapter was not rebuilt. That second point is the non-obvious part. In the empty branch the field still holds whatever adapter was set last, possibly over older lists, and the log should make that visible. The catch and onFailed get the same treatment as in the requests callback.

Two examples show the difference. First, suppose the first load returns a requests response without a "Data" key. Today logcat shows an untagged JSONException trace and nothing else. With the new lines, it shows "getMyRequests: could not read "Data" from <apiName>, keeping the previous 0 requests". A few lines later it shows "getMyRequests: adapter rebuilt with requests=0, upcoming=…, completed=…", so it is clear the screen simply kept the initial empty list.

Second, suppose a trips response carries three trips and two have a toDate before today. Today the only output is the existing "Completed : 2 , UpComming : 1" line, and only if something is shown. With the new lines, the log reads "getMyTrips: parsed 3 trips, boundary for upcoming is …", then "getMyTrips: split into upcoming=1, completed=2", then that same existing line.

If the same trips response came back with zero trips while myRequests was also empty, today nothing is logged at all. Now the split line reads "upcoming=0, completed=0". It is followed by the empty-view line saying the adapter keeps its earlier lists.

The tap handlers also get one debug line each, recording what is about to be opened. For a trip, that is its toDate and the isComming flag passed under "isComing". For a request, it is its toDate. I read getToDate through a null check, so a null item from the adapter behaves exactly as it does today. The intent extras, their keys and startActivity are untouched.

The constraints on all of this are narrow. Every change is a log call or a read-only helper. No visibility, adapter, sort order or intent extra changes. The unreadable-date loops call Utils.convertStringToDate once more per item. If that helper throws rather than returning null, the loop fails at the same point and for the same reason the sort would have. That is no worse than today.

Lists holding null are covered by the null checks before each loop and by the size helper. A test should pin down that a parse failure still leaves the previous lists in place and rebound as before, and that a trip dated exactly at the boundary still counts as upcoming. It should also check that the empty view and adapter behave the same with and without the new lines.

@@ -42,6 +42,12 @@
 
 public class Activity_Orders extends AppCompatActivity implements MyOrdersAdapter.onSearchShipmenttemClickListener {
 
+    /**
+     * One tag for both calls of this screen, so their interleaved callbacks can be followed with a
+     * single logcat filter; each message starts with the method it comes from.
+     */
+    private static final String TAG = "Activity_Orders";
+
 
 
     /**
@@ -97,6 +103,7 @@
         // Running in onStart rather than onCreate refetches both lists each time the screen comes
         // back into view; the listener line below covers whatever adapter the field holds at that
         // moment, and each callback sets it again on the adapter it creates.
+        Log.d(TAG, "onStart: refetching requests and trips, currently showing " + describeLists());
         getMyRequests();
         getMyTrips();
         adapter.setonSearchShipmenttemClickListener(this);
@@ -107,13 +114,26 @@
         manger.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject result, String apiName) {
+                Log.d(TAG, "getMyRequests: response received from " + apiName);
                 try {
                     // On a JSONException the previous list is kept and is still sorted and rebound
                     // below, since only this assignment sits inside the try.
                     myRequests = Utils.toList(result.getJSONArray("Data").toString(), new TypeToken<List<MyOrderDTO>>(){});
+                    Log.d(TAG, "getMyRequests: parsed " + sizeOf(myRequests) + " requests");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyRequests: could not read \"Data\" from " + apiName
+                            + ", keeping the previous " + sizeOf(myRequests) + " requests", e);
+                }
+
+                // Name every request whose toDate does not parse, before the sort below compares it.
+                if (myRequests != null) {
+                    for (MyOrderDTO request : myRequests) {
+                        if (Utils.convertStringToDate(request.getToDate()) == null) {
+                            Log.w(TAG, "getMyRequests: toDate \"" + request.getToDate()
+                                    + "\" does not parse, the sort cannot compare it");
+                        }
+                    }
                 }
 
                 // SORT :
@@ -129,12 +149,13 @@
                 adapter = new MyOrdersAdapter(Activity_Orders.this, myRequests,upcommingTrips,completedTrips);
                 adapter.setonSearchShipmenttemClickListener(Activity_Orders.this);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "getMyRequests: adapter rebuilt with " + describeLists());
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                Log.w(TAG, "getMyRequests: request failed (" + errorMsg + "), still showing " + describeLists());
             }
         });
         manger.GetMyRequests();
@@ -144,9 +165,25 @@
         manger.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject result, String apiName) {
+                Log.d(TAG, "getMyTrips: response received from " + apiName);
                 List<SearchResultDTO> tempList= new ArrayList<>();
                 try {
                     tempList = Utils.toList(result.getJSONArray("Data").toString(), new TypeToken<List<SearchResultDTO>>(){});
+                    // The boundary is logged for reference only; the filters below still compute
+                    // their own.
+                    Log.d(TAG, "getMyTrips: parsed " + sizeOf(tempList) + " trips, boundary for upcoming is "
+                            + Utils.removeTime(new Date()));
+
+                    // Name every trip whose toDate does not parse, before the filters and sorts
+                    // below compare it.
+                    if (tempList != null) {
+                        for (SearchResultDTO trip : tempList) {
+                            if (Utils.convertStringToDate(trip.getToDate()) == null) {
+                                Log.w(TAG, "getMyTrips: toDate \"" + trip.getToDate()
+                                        + "\" does not parse, the split and sort cannot compare it");
+                            }
+                        }
+                    }
 
                     // Date.compareTo returns only -1, 0 or 1, so != -1 keeps trips whose parsed
                     // toDate is on or after Utils.removeTime(new Date()); a toDate equal to that
@@ -184,6 +221,9 @@
                         }
                     });
 
+
+                    Log.d(TAG, "getMyTrips: split into upcoming=" + sizeOf(upcommingTrips)
+                            + ", completed=" + sizeOf(completedTrips));
 
                     // Decided here with myRequests as it stands now; the empty view set in onCreate
                     // decides again whenever the requests response sets a new adapter.
@@ -196,6 +236,7 @@
                         // again after an earlier empty result hid it.
                         recyclerView.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "getMyTrips: nothing to show, empty view shown; the adapter is not rebuilt and keeps its earlier lists");
                     }else {
                         recyclerView.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
@@ -209,14 +250,15 @@
                 } catch (JSONException e) {
                     // A parse failure skips the split, sort and rebinding, leaving the previous
                     // trip lists and adapter in place.
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyTrips: could not read \"Data\" from " + apiName
+                            + ", keeping the previous lists, " + describeLists(), e);
                 }
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                Log.w(TAG, "getMyTrips: request failed (" + errorMsg + "), still showing " + describeLists());
             }
         });
         manger.GetMyTrips();
@@ -237,6 +279,8 @@
         // The trip and a flag telling whether it came from the upcoming section go to
         // Activity_MyTrips under the keys "myTrip" and "isComing"; the receiver must read the same
         // keys.
+        Log.d(TAG, "onMyTripsItemClick: opening trip with toDate "
+                + (clickedTrip == null ? null : clickedTrip.getToDate()) + ", isComing=" + isComming);
         Intent detailIntent = new Intent(this,Activity_MyTrips.class);
         detailIntent.putExtra("myTrip",clickedTrip);
         detailIntent.putExtra("isComing",isComming);
@@ -246,8 +290,26 @@
     @Override
     public void onMyRequestsItemClick(MyOrderDTO myOrder) {
         // The tapped request goes to Activity_MyRequest under the key "myrequest".
+        Log.d(TAG, "onMyRequestsItemClick: opening request with toDate "
+                + (myOrder == null ? null : myOrder.getToDate()));
         Intent detailIntent = new Intent(this,Activity_MyRequest.class);
         detailIntent.putExtra("myrequest",myOrder);
         startActivity(detailIntent);
     }
+
+    /**
+     * Size of a list for log lines, or "null" when a parse left the field without a list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Sizes of the three lists the next adapter would be built from; reads the fields only.
+     */
+    private String describeLists() {
+        return "requests=" + sizeOf(myRequests)
+                + ", upcoming=" + sizeOf(upcommingTrips)
+                + ", completed=" + sizeOf(completedTrips);
+    }
 }
